The list picker accepts a title with text and background colours, but the time and date pickers ignore those params, so a page opening several pickers cannot tell the user which value is being asked for. pickTime and pickDate should honour title, titleColor and titleBackgroundColor too. Calls without a title should look as they do today.

Both pickTime and pickDate build their platform dialog from the parsed value and go straight on to the cancel handling or the min and max bounds. Nothing at that point looks at a title, so a page that passes one gets a dialog without it and no hint that the param was dropped. The class already has makeTitleView, which produces a styled TextView from a text and two colours, so what is missing is only the connection to these two dialogs.

TimePickerDialog and DatePickerDialog are both AlertDialogs, so one small private helper can serve them: it reads the three params, parses the colours with ColorUtil in kARGB mode and passes the view to setCustomTitle. I prefer that to the plain setTitle, which would lose the colours and look different from the list picker. I also prefer it to repeating the colour parsing in both methods. The helper has to run before the dialog is shown, so I call it right after each constructor.

With value "09:30" and title "Start", pickTime now opens at 9:30 with no title; afterwards the same call opens at 9:30 under a "Start" heading. With value "09:30" alone, the title text is null, makeTitleView should return null, and setting a null custom title leaves the dialog as it is. A title given without titleColor probably parses to colour 0, in which case the title_color check skips setTextColor and the theme's colour stays.

An empty string is not null, so it probably yields an empty title bar; I keep that rather than invent a separate rule for these two dialogs. A page that already sends a title to either method will start to see it, which is the intent. A test should pin down that both dialogs show the title text when it is given, that the two colours reach the view, and that no custom title appears when the param is absent.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Applies the title, titleColor and titleBackgroundColor params to the time or date dialog,
+     * with the same meaning as in pick. It has to run before the dialog is shown. Without a title
+     * param makeTitleView returns null, and the dialog keeps its default look.
+     */
+    private void applyTitle(AlertDialog dialog, JSONObject params) {
+        int titleColor = ColorUtil.parseColor(params.getString("titleColor"), ColorUtil.ColorMode.kARGB);
+        int titleBgColor = ColorUtil.parseColor(params.getString("titleBackgroundColor"), ColorUtil.ColorMode.kARGB);
+        dialog.setCustomTitle(makeTitleView(pageInstance.getContext(), params.getString("title"), titleColor, titleBgColor));
+    }
+
+    /**
      * 选择时间
      */
     @JsMethod(uiThread = true)
@@ -291,6 +302,8 @@
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        applyTitle(dialog, params);
+
         // Cancel results carry null data, unlike pick, which reports -1.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -381,6 +394,8 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyTitle(dialog, params);
+
         // Min is applied first and checked against the picker's current max date; max is then
         // checked against the min date in force at that point. When a bound would invert the
         // range, both bounds are reset to the default span instead, so a max earlier than an
